The header of the login tests promises that every refused case checks the app did not move on: no next screen and no stored login flag. Two refused cases do not keep that promise. The blank-field test and the offline test never look at the stored flag, and the blank-field test never checks for a started screen. Two paths are also not covered at all: both fields left empty, and a rider who mistypes the password and then gets it right on the same screen. The suite should keep the header's promise and cover both paths, so that a regression in either is caught.

The file tests LoginActivity in five situations: a successful login, a wrong password, blank fields, the password eye toggle and a missing network. The opening comment says every refused case checks that the app did not move on, meaning no next started activity and no stored login flag. The wrong-password test does both of these, through `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(new SessionManager(login).getBooleanData(SessionManager.login))`. The other two refused cases fall short.

`emptyFieldsAreRefusedWithNoRequest` checks the two toast texts and that `ShadowDialog.getLatestDialog()` is null. It never asks whether a screen was started or whether the login flag was written. A null dialog does show that no request went out, but it does not show that the activity avoided storing a flag or jumping to home on its own. `noConnectionSendsNothingAndTellsTheRider` checks the toast, the closed dialog and that no activity was started, but not the flag. So the header comment is currently false for two of the three refused cases. The plain fix is to give both the same two closing checks the wrong-password test already uses.

There are two gaps beyond that. The blank-field test covers an empty email with a password, and an email with an empty password, but never both fields empty. Its own comment says a blank email is refused "before the password is looked at". When both are blank, the rider should therefore see only the email message, not both toasts one after the other. I want a separate test for this. It types "" and "" and expects exactly "Please enter your email". It also expects `ShadowToast.shownToastCount()` to be 1, so a second toast for the password would fail. The same no-dialog, no-next-activity and no-flag checks apply there too.

The second gap is recovery. The wrong-password test proves the app stays on the login screen. It does not prove that this screen still works. A login screen that stays put but is left in a stuck state, for example with a flag set that blocks another request, would pass every current test. So the new test builds one LoginActivity, types the wrong password and waits for the server's toast. It confirms nothing was started, then types the right password on the same activity. It then waits until the stored login flag turns true and checks that the stored id is "1", the same value the good-login test expects for RAVI. Finally it asserts that a next activity was started.

For the retry test, I considered reusing the `login(RAVI, "ravi123")` helper. But that helper probably builds its own activity, and the whole point here is the same instance that just refused a password. So the test goes through `typeLogin` on the existing activity, as the wrong-password test does.

The wait condition is the stored flag, not a toast. The success path may not show a toast at all, and after the first attempt a toast is already present, so `ShadowToast.getLatestToast() != null` would pass at once and mean nothing. I create the `SessionManager` once and read it inside the lambda. The activity stores the session and then starts home, probably in the same reply callback, so once the flag is true the next activity should already be recorded.

The next-activity check on success needs `assertNotNull`, which the file does not import yet. The import is part of the change. I don't compare the started intent against a home class, because nothing in this file names it. Non-null is enough to show the screen moved on after the earlier refusal. Before the second attempt I also keep an explicit `assertNull` on the next started activity. If the first refused attempt had already started something, the later non-null check would prove nothing.

The offline case already has `waitFor(() -> true)` before its activity check, so the looper has run and any late write would have landed. The flag check goes right after it, and the comment above is extended to say that no login is stored either. For the blank-field case the checks go at the end, after both attempts. A flag written by either attempt would still be there, so one check covers both.

Here are two concrete inputs. With both fields blank, the present tests only cover this by inference from the single-blank cases. Under the new test, `typeLogin(login, "", "")` must give "Please enter your email" as the latest toast, exactly one toast shown, a null latest dialog, no started activity and a false login flag. With a wrong password followed by the right one, nothing currently checks the second attempt. Under the new test, after "wrong" the next activity is null. After "ravi123" the flag becomes true, `getUserDetails("").getId()` is "1" and a next activity exists.

The header comment has to change as well. It counts five cases and lists them. It now describes seven: a good login, a wrong password, a right password after a wrong one, blank fields, both fields blank, the password eye and no network. The sentence about refused cases stays as written, because after this change it is true of every refused test.

Nothing existing is loosened. Every assertion in the five current tests stays, and the two touched tests only gain checks at their ends. Shadows are reset between tests, so the new tests start with no toast and no dialog. The no-connection test still sets the active network to null only within its own run.

@@ -1,13 +1,15 @@
 /*
- * Drives LoginActivity against the test server in five cases: a good login, a wrong password,
- * blank fields, the password eye and no network. Each refused case checks that the app did not
- * move on: no next activity and no stored login flag. Where a request is meant never to start, it
- * also checks that no wait dialog was shown.
+ * Drives LoginActivity against the test server in seven cases: a good login, a wrong password,
+ * a right password after a wrong one, blank fields, both fields blank, the password eye and no
+ * network. Each refused case checks that the app did not move on: no next activity and no stored
+ * login flag. Where a request is meant never to start, it also checks that no wait dialog was
+ * shown.
  */
 package com.miverio.dailymilkrider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, RAVI, "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The refused attempt leaves the screen where it was, so the same activity must take the
+        // right password without being rebuilt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        typeLogin(login, RAVI, "ravi123");
+        // A toast is already showing from the first attempt, so the test waits for the stored
+        // flag, which appears only once the server accepts the second one.
+        SessionManager session = new SessionManager(login);
+        waitFor(() -> session.getBooleanData(SessionManager.login));
+        assertEquals("1", session.getUserDetails("").getId());
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedWithNoRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeLogin(login, "", "ravi123");
@@ -66,6 +85,22 @@
         // A null latest dialog means neither attempt opened the wait dialog, so neither reached
         // the network.
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither refusal moved on to another screen or stored a login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).getBooleanData(SessionManager.login));
+    }
+
+    @Test
+    public void bothFieldsBlankAsksForTheEmailFirst() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, "", "");
+        // The email is checked before the password, so only its message is shown and the
+        // password message never follows it.
+        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).getBooleanData(SessionManager.login));
     }
 
     @Test
@@ -90,9 +125,10 @@
         typeLogin(login, RAVI, "ravi123");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // The dialog has already closed without any reply, and once the looper runs no screen has
-        // been started.
+        // been started and no login has been stored.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> true);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).getBooleanData(SessionManager.login));
     }
 }
